The directions link on the check-in place screen only works on devices with an app that handles turn-by-turn navigation. Without one, tapping it crashes the screen, because nothing can open the request. Addresses that contain characters such as '#' or '&' also lose part of the query on the way out.

Wanted: when no navigation app is installed, directions should fall back to showing the place in a map app. The link should appear only when some installed app can actually open it, and the full name or address should reach that app intact.

Today the directions listener in initViews takes getNavigationQuery(), glues it onto "google.navigation:q=" and calls startActivity with an ACTION_VIEW intent. Nothing checks whether any activity can handle that URI. On a device without a navigation app, such as a tablet, a device without the usual map services, or one where the maps app is disabled, startActivity throws ActivityNotFoundException. That is an uncaught crash from a single tap on a visible link. renderData shows the link whenever getNavigationQuery() returns non-null, so visibility says nothing about whether the tap can succeed.

The second weakness is in the same line. The query is the raw place name or address, concatenated without encoding. Uri.parse treats '#' as the start of a fragment. For an address like "12 Main St #4, Springfield", the scheme-specific part the navigation app reads is only "q=12 Main St ", and the rest becomes a fragment it ignores. A '&' or '?' can confuse how the receiver splits parameters in a similar way. Encoding the query with Uri.encode gives "12%20Main%20St%20%234%2C%20Springfield". The receiving app decodes that back to the full address.

The feature I want is a graceful fallback. If the navigation intent resolves, use it as before. If not, build a geo:0,0?q= search with the same encoded query, which map apps widely understand and which shows the place even where routing is unavailable. If neither resolves, there is nothing sensible to open, so the link should not be offered at all.

I put the decision in one new private method, getDirectionsIntent(). It returns the navigation intent, the map intent or null, and it starts from getNavigationQuery(), which keeps its current rule: the address first, then the name. Both callers go through it. The click listener starts whatever it returns, and renderData sets the link's visibility from whether it returns non-null. That keeps the existing promise from the comment on getNavigationQuery: the link appears exactly when a tap would do something. The promise is just strengthened from "has a query" to "can be opened". The wording of that comment and of the class header has to be mended, because both still describe only a navigation query.

I considered catching ActivityNotFoundException around startActivity instead. That would stop the crash, but the link would still sit on screen and do nothing, with no user-facing message available short of adding a new string resource. Checking with resolveActivity(getPackageManager()) before showing the link avoids both problems and needs no new import, since Intent and Uri are already imported. I also considered a chooser, but that would change the experience on the common path where a navigation app exists. Today that path opens straight into navigation, and it should stay that way.

renderData now builds intents and queries the package manager each time it runs. It runs at most a few times per screen: at most once in onCreate and once after each request. The cost is negligible. The answer can change while the screen is open if the user installs or disables an app. Because the listener calls getDirectionsIntent() again at tap time, a stale visible link still cannot crash. It simply does nothing if both intents stop resolving, which matches how a null query is handled today.

Edge cases follow from getNavigationQuery. A null mLocation, or a location with neither address nor name, yields null, so the link stays hidden exactly as before. A place named "Hall" with no address gives the query "Hall". On a device with a navigation app the intent is "google.navigation:q=Hall", unchanged, because "Hall" needs no encoding. On a device with only a map app it becomes "geo:0,0?q=Hall" instead of a crash. On a device with neither, the link is now hidden, where before it showed and crashed.

One caveat is probably worth checking. On newer platform versions with a high target SDK, package visibility rules make resolveActivity return null unless the manifest declares matching queries. This app still uses the support library and probably targets an older SDK, but if it moves up, the manifest will need query entries for these two schemes, or the link would be hidden everywhere.

No caller of newIntent changes. Both overloads, the extras and everything on the check-in and location-id paths stay as they are. The visible difference is confined to the directions link: it can now open a map search, it can now be hidden when nothing can open it, and the text it sends is percent-encoded.

A test should pin down a few things. With a resolvable navigation handler, a tap starts "google.navigation:q=" plus the encoded query. With only a geo handler, it starts "geo:0,0?q=" plus the same encoded query. With no handler, the link is GONE after renderData. An address containing '#' should arrive intact after decoding. A Robolectric-style test can register resolve info on the shadow package manager to drive each case.

@@ -3,8 +3,9 @@
  * call. onCreate picks the path from the intent. A check-in passed as JSON is drawn at once and
  * then reloaded by getCheckinData. A bare location id is fetched by getLocationData. With neither,
  * the empty state is drawn. Each request shows the overlay loader while it runs, replaces the
- * fields on success and calls renderData again. The directions link builds its navigation query
- * from the same mLocation at tap time.
+ * fields on success and calls renderData again. The directions link builds its query from the same
+ * mLocation at tap time, opening turn-by-turn navigation when an installed app handles it and a
+ * map search otherwise; it is hidden when no installed app can open either.
  */
 package com.dalrador.androidnative.activities;
 
@@ -141,12 +142,10 @@
         mDirectionsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read at tap time, so the query reflects whatever mLocation the last finished
-                // request left.
-                String query = getNavigationQuery();
-                if (query != null) {
-                    // The same navigation intent the event and profile screens use for an address.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + query));
+                // Resolved at tap time, so the query reflects whatever mLocation the last finished
+                // request left, and an app removed since the last render cannot crash the tap.
+                Intent intent = getDirectionsIntent();
+                if (intent != null) {
                     startActivity(intent);
                 }
             }
@@ -263,14 +262,43 @@
      */
     @Nullable
     private String getNavigationQuery() {
-        // renderData also uses this to decide whether the directions link is visible, so the link
-        // appears exactly when a tap on it would have a query. For example, a place named Hall
-        // with no address yields Hall.
+        // renderData and the directions link both go through getDirectionsIntent, which starts
+        // from this query, so the link appears only when a tap on it would open something. For
+        // example, a place named Hall with no address yields Hall.
         if (mLocation != null) {
             if (mLocation.getLocationAddress() != null) {
                 return mLocation.getLocationAddress();
             }
             return mLocation.getLocationName();
+        }
+        return null;
+    }
+
+    /**
+     * An intent that opens the place: turn-by-turn navigation when an installed app handles it,
+     * otherwise a map search for the same query; null when there is no query or no installed app
+     * can open either.
+     */
+    @Nullable
+    private Intent getDirectionsIntent() {
+        String query = getNavigationQuery();
+        if (query == null) {
+            return null;
+        }
+        // Encoded so that characters such as '#', '?' or '&' in an address stay part of the query
+        // instead of being read as URI syntax.
+        String encodedQuery = Uri.encode(query);
+
+        // The navigation scheme the event and profile screens use for an address.
+        Intent navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + encodedQuery));
+        if (navigationIntent.resolveActivity(getPackageManager()) != null) {
+            return navigationIntent;
+        }
+
+        // Devices without a navigation app can usually still show the place in a map app.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + encodedQuery));
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            return mapIntent;
         }
         return null;
     }
@@ -295,8 +323,9 @@
             mLocationAddressText.setVisibility(View.GONE);
         }
 
-        // Visible whenever the place has an address or a name.
-        mDirectionsText.setVisibility(getNavigationQuery() != null ? View.VISIBLE : View.GONE);
+        // Visible whenever the place has an address or a name and some installed app can open it,
+        // so the link never appears where a tap would do nothing.
+        mDirectionsText.setVisibility(getDirectionsIntent() != null ? View.VISIBLE : View.GONE);
 
         // Check-in
         if (mCheckin == null) {
